When a description carries more than one bundle group, only the first group is honoured. Streams bundled by any later group are reported as unbundled and keep their own cores, so their redundant transports stay up. Each stream should follow the bundle group that takes it in.

`resolve` takes `groups[0]` and its primary, and then sorts every other stream by whether that one group's mids contain it. A stream that belongs to a second bundle group fails that test and lands in the unbundled list. So does the second group's own primary, which has no reason to be there either. The groups come from `getBundleGroups`, which already returns every group whose primary is one of the streams, so the information is available. It simply goes unused after the first entry. The connection uses the pair from `resolve` to decide which cores to retire and which streams keep their own. With several groups, that is wrong for every group after the first.

The fix is to resolve each stream against the whole list of groups rather than a single one. For each stream I walk the groups. If the stream is the primary of any group, it is skipped, as the first group's primary is skipped today. Otherwise the first group whose mids contain the stream supplies the primary whose route it shares. Only a stream that no group takes in goes to the unbundled list. I keep the primary check separate from the mids check on purpose. Otherwise a primary whose mid is absent from its own mids list would fall into the unbundled list, which the present code never does for the first group. An alternative is to loop over groups on the outside and collect per group. That would need extra bookkeeping to know which streams were never taken in, and it could change the order of the output. The per-stream loop keeps both lists in stream order.

`primary` cannot be null once a group is found, because `getBundleGroups` only keeps groups whose primary matches a stream. The existing guard on `own`, `shared` and `own != shared` stays as it is. The doc comment currently talks about "the first bundle group" and must be corrected. A test should pin down two groups, including that the second group's primary appears in neither list.

Take groups "BUNDLE 0 1" and "BUNDLE 2 3", with streams mid 0 to 3 on distinct routes r0 to r3 and indexes 0 to 3. Today this gives disabled [(r1, r0, 1)] and unbundled [stream 2, stream 3]. Afterwards it gives disabled [(r1, r0, 1), (r3, r2, 3)] and unbundled []. With a single group the result is the same as before.

@@ -36,24 +36,39 @@
     }
 
     /**
-     * For each stream the first bundle group takes in besides its primary: its own core, the
-     * primary's core and its media index, when the two cores differ. Second, the streams the group
-     * leaves out, which keep their own core.
+     * For each stream a bundle group takes in besides the groups' primaries: its own core, the
+     * core of that group's primary and its media index, when the two cores differ. Second, the
+     * streams no group takes in, which keep their own core.
      */
     public static Pair<Triple<Route, Route, Integer>[], NegotiableStream[]> resolve(SessionDescriptionPayload description, NegotiableStream[] streams, boolean local)
     {
         ArrayList<Triple<Route, Route, Integer>> disabled = new ArrayList<Triple<Route, Route, Integer>>();
         ArrayList<NegotiableStream> unbundled = new ArrayList<NegotiableStream>();
         BundleGroup[] groups = getBundleGroups(description, streams);
-        BundleGroup group = groups.length > 0 ? groups[0] : null;
-        NegotiableStream primary = group == null ? null : find(streams, group.getPrimary());
         for (NegotiableStream stream : streams)
         {
-            if (stream == primary)
+            BundleGroup group = null;
+            NegotiableStream primary = null;
+            boolean isPrimary = false;
+            for (BundleGroup candidate : groups)
+            {
+                NegotiableStream candidatePrimary = find(streams, candidate.getPrimary());
+                if (candidatePrimary == stream)
+                {
+                    isPrimary = true;
+                    break;
+                }
+                if (group == null && contains(candidate.getMids(), stream.getMediaId()))
+                {
+                    group = candidate;
+                    primary = candidatePrimary;
+                }
+            }
+            if (isPrimary)
             {
                 continue;
             }
-            if (group != null && contains(group.getMids(), stream.getMediaId()))
+            if (group != null)
             {
                 Route own = stream.getRtpRoute();
                 Route shared = primary.getRtpRoute();
